Today the only way to get the 'awareservice2' interface is a single lookup, which returns null if the service has not registered yet, for example early in boot. Callers need a supported way to wait a bounded time for it to appear.

getService2 looks up "awareservice2" once through the reflective ServiceManager.getService call. It returns null in two cases: the binder is null because nothing is registered under that name, or the lookup throws. During start-up the system service may register after the app's first call. A caller then gets null and has no way to tell "not yet" from "never", short of writing its own retry loop. The factory code that hands out getService2 results would be the natural place to use a retry.

I want a companion to getService2 that keeps retrying until it gets a non-null interface or a caller-supplied timeout expires. It reuses getService2 for every attempt, so the name, stub conversion and error handling stay in one place. I am not changing getService2 itself. Its callers rely on it returning right away, and adding a wait there would block every existing path. I also leave getService and the JNI helpers alone, because the need concerns the awareservice2 registration.

The deadline uses System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or cut the wait short. It is compared by subtraction so it stays safe across overflow. Between attempts it sleeps for a fixed poll interval, kept as a private constant next to TAG. If the sleep is interrupted, it restores the interrupt flag and returns whatever the last attempt gave, which is null. A timeout of zero or less still makes exactly one attempt, so it behaves like getService2. Tests should cover an already-registered service returning on the first attempt, a non-positive timeout making exactly one lookup, and an interrupted thread returning null with its interrupt status still set.

Here is an example. Today, if the service registers 300 ms after start, a call to getService2 at start returns null and stays null. With the new method called with a timeout of 1000, it polls every 100 ms and returns the interface after about 300 to 400 ms. If the service never registers, it returns null after roughly 1000 ms.

@@ -64,6 +64,27 @@
         return service;
     }
 
+    ///
+    /// @see       public IAwareService2 waitForService2(long timeoutMs)
+    /// @brief     Query system service 'awareservice2', retrying until it is registered
+    /// @param[in] timeoutMs: maximum time to wait in milliseconds
+    /// @return    IAwareService2 interface, or null on timeout or interruption
+    ///
+    public static IAwareService2 waitForService2(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        IAwareService2 service = getService2();
+        while (service == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            service = getService2();
+        }
+        return service;
+    }
+
     public static final String AWARE_SERVICE_2 = "awareservice2";
 
     /// @defgroup  JNI
@@ -97,4 +118,5 @@
     /// @}
 
     private static final String TAG = "AwareServiceClient";
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
 }
